The action sheet builds its outer container and its white item group by repeating the same vertical LinearLayout setup. A vertical container should be built in one place, so that no new block can miss the orientation and have its rows laid out side by side.

showSheet builds two containers in almost the same way. The outer `root` and the white `group` are each a `new LinearLayout(context)` followed by `setOrientation(LinearLayout.VERTICAL)`. After that they differ: `root` gets an 8dp side and bottom padding, and `group` gets a white background. LinearLayout is horizontal by default, so the orientation call is what matters. If a future block, such as a second group of items, forgets it, the title, dividers and items end up squeezed into one row.

I want a small private helper next to `row` and `divider` that returns a vertical LinearLayout for the sheet's context. Both containers will get their base from it. The padding and background stay at the call sites, because that is where the two blocks really differ. I could pass the padding or background into the helper as arguments, but `root` has no background and `group` has no padding, so those arguments would mostly be defaults. The helper would then be harder to read than the two lines it replaces. Keeping it to the one shared step matches how `row` and `divider` already hide the repeated setup of their own views.

Nothing a caller sees changes. For `showConfirm(tip, "确定", listener)` today, `root` is vertical and holds the white group, and below it sits the cancel row with an 8dp top margin. The group is vertical and holds the grey tip, one hairline divider and the red confirm row. With the helper, the views, their order, the padding, the margin and the colours are exactly the same. Only the place where the two LinearLayouts get their orientation moves. `showItems(items, listener)` with two items still gives a group of item, divider, item, with no divider at the top.

The public show methods, `dismiss` and the Dialog window setup are not touched. A view test should check that both the root and its first child report `LinearLayout.VERTICAL`. It should also check that the group's children alternate between rows and dividers as before.

@@ -80,14 +80,12 @@
     private void showSheet(String title, String[] items, int itemColor, final ActionSheetCallbacks.ItemSelectListener<Integer> listener) {
         // Closes a sheet that is still showing before the field moves on to the new Dialog.
         dismiss();
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = verticalLayout();
         int margin = dp(8);
         // Sets an 8dp side and bottom margin around the white blocks, with no top padding.
         root.setPadding(margin, 0, margin, margin);
 
-        LinearLayout group = new LinearLayout(context);
-        group.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout group = verticalLayout();
         group.setBackgroundColor(Color.WHITE);
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = row(title, TIP_COLOR, 13);
@@ -163,6 +161,16 @@
         return view;
     }
 
+    /**
+     * Every container in the sheet stacks its children top to bottom; LinearLayout would
+     * otherwise default to horizontal.
+     */
+    private LinearLayout verticalLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
     private View divider() {
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
